The event card binding lets callers assign its event, but the only accessor for reading it back is called getProductFilter, which says nothing about events. Offer a reader whose name matches the variable, and keep existing callers of the old one working but steered away from it.

The event variable is awkward to read back. The field is eventsResponse and its setter is setEventsResponse, but the method that returns it is getProductFilter, and its own comment says it is the only accessor for that field. Someone holding the binding and looking for the current event has no reason to try a method named after a product filter, so they probably reach for the public field. The comment on that field warns that direct assignment bypasses the setter, so it is better not to make the field the natural way in.

I am adding getEventsResponse, which follows the setter's name and returns the same field with the same nullability. Simply renaming getProductFilter would be tidier, but it is public and code elsewhere may call it, so it stays with its signature and result intact and gains a deprecation that points to the new name. Callers of the old name will get a deprecation warning at compile time, which is the intent. I let both methods read the field directly instead of chaining one through the other, so a subclass that later overrides the new getter does not silently alter what the old one returns.

With an event E stored in the field, getProductFilter returns E today and there is no getEventsResponse to call; afterwards both return E. On a fresh binding with nothing assigned, getProductFilter returns null today, and afterwards both return null. The adapter that fills these cards only calls the setters, so it is unaffected.

The remark about being the only accessor stops being true and has to go, and the field's comment should name the getter so that readers find it. A test should use a concrete binding, check that both getters give null at first, then assign an event and check that both return that same instance. It should also assign null again, assuming the subclass's setter stores what it is given, which still has to be checked.

@@ -45,7 +45,7 @@
 
   /**
    * Public and mutable, but assigning it directly skips setEventsResponse, so whatever that setter
-   * does to schedule a rebind is bypassed.
+   * does to schedule a rebind is bypassed. Read the current event with getEventsResponse.
    */
   @Bindable
   public EventsResponseObject eventsResponse;
@@ -110,10 +110,22 @@
     return (EventCardBinding2) ViewDataBinding.bind(component, view, ResourceIds.LayoutIds.event_card);
   }
 
+  /**
+   * Returns the event assigned to this card, or null until a value is set.
+   */
+  @Nullable
+  public EventsResponseObject getEventsResponse() {
+    return eventsResponse;
+  }
+
+  /**
+   * Returns the same value as getEventsResponse, under a name that does not match the variable.
+   *
+   * @deprecated Use {@link #getEventsResponse()} instead.
+   */
+  @Deprecated
   @Nullable
   public EventsResponseObject getProductFilter() {
-    // This is the only accessor for the eventsResponse field; it returns null until a value is
-    // set.
     return eventsResponse;
   }
 
